The group icons in the patient information list are fixed to row positions: the first row always gets the eyes icon, the second the nose, the third the lungs. A list that shows only some organs, or shows them in another order, therefore gets wrong icons, and a row after the third can keep the icon of whichever group its recycled view showed before.

Let the code that creates the adapter choose the icon for each group, including none at all. A group without an icon should show none. Existing callers that choose nothing should keep today's icons for the first three rows.

The icon in `getGroupView` comes from a `when` over `groupPosition`: 0 gives `PatientInformationText.EYES.listHeaderImage`, 1 gives the `NOSE` one and 2 gives the `LUNGS` one. The entries of `organInformationResources` play no part in that choice. The adapter accepts any `List<PatientInformation>`, yet its icons are only right for a list that starts with eyes, nose, lungs in that order. The comment above the `when` says as much.

The `when` also has no `else` branch, so a position above 2 leaves the `ImageView` untouched. A freshly inflated row then shows whatever the layout defines, while a recycled row still shows the icon that was set for its previous group. The same group can therefore look different depending on which view it happens to receive.

I want the caller to supply the icons next to the texts, so I add a third constructor parameter, `headerImages`, a list of drawable resource ids in the same order as `organInformationResources`. The element type is `Int?`, because a caller may want an icon on the first and third group but not on the second, and a null entry expresses that directly. A list that is too short means the same for the remaining groups, so `getOrNull` covers both cases with one null check.

Another way would be to read the icon from the `PatientInformation` entry itself. That would tie icon and text together more firmly, but it means changing a type that is declared elsewhere and every place that builds one. A function from entry to icon would also work, but the caller would then have to tell the entries apart, probably by their text ids. A parallel list is simpler, at the price that the caller must keep both lists in the same order. The KDoc for the parameter states that requirement.

The parameter gets a default, `DEFAULT_HEADER_IMAGES`, which holds the eyes, nose and lungs images in that order. `PatientInformationDialogFragment` creates the adapter with a context and `organInformation` only, so that call keeps compiling and positions 0 to 2 resolve to the same three images as before. The default sits in a private companion object, since nobody outside the adapter needs it.

For a group without an icon I set the view to `INVISIBLE` instead of `GONE`. The view then still takes part in layout, so the header text should stay aligned with the rows that have an icon, although the exact effect depends on the row layout and is worth a look on a device. Because rows are recycled, the other branch has to set `VISIBLE` again. Otherwise a view that once served a group without an icon would hide the icon of the next group it serves. Both branches go into a small helper, `bindHeaderImage`, which keeps the null handling out of `getGroupView`.

Take a list with only the lungs entry. At present position 0 selects the `EYES` image, so the lungs group gets the wrong icon. With `headerImages` set to a list holding only `PatientInformationText.LUNGS.listHeaderImage`, position 0 yields the lungs image. Now take four entries and no icons passed. At present position 3 matches no branch, and a view recycled from position 0 goes on showing the eyes image. With the new code `getOrNull(3)` on the three default images returns null and the icon is hidden. This is the one difference that a caller relying on the default can notice, and only with more than three groups.

A test should pin down that the default gives the three known images at positions 0 to 2, and that a custom list is followed by position. It should also pass one `convertView` through a group with an icon, then one without, then one with an icon again, and check the visibility after each call. That sequence catches a missing reset in either direction. A null entry in the middle of the list deserves its own case beside the list that is too short.

@@ -18,10 +18,15 @@
  * @constructor
  *
  * @param context Context
+ * @param organInformationResources header and info text resources, one entry per group
+ * @param headerImages drawable resource ids of the group icons, in the same order as
+ * [organInformationResources]. A group with a null or missing entry shows no icon. The default
+ * fits a list that is ordered eyes, nose, lungs.
  */
 internal class PatientinformationCategoryListAdapter(
     val context: Context,
-    private val organInformationResources: List<PatientInformation>
+    private val organInformationResources: List<PatientInformation>,
+    private val headerImages: List<Int?> = DEFAULT_HEADER_IMAGES
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -81,14 +86,9 @@
         val groupIndicator = convertViewNew.findViewById<ImageView>(R.id.patientinfo_header_arrow)
         val divider = convertViewNew.findViewById<View>(R.id.patientinfo_group_divider)
 
-        // The icon follows the position, not the PatientInformation item, so the list must be
-        // ordered eyes, nose, lungs. Positions above 2 set no icon, so a recycled view keeps its
-        // previous one.
-        when (groupPosition) {
-            0 -> groupIcon?.setImageResource(PatientInformationText.EYES.listHeaderImage)
-            1 -> groupIcon?.setImageResource(PatientInformationText.NOSE.listHeaderImage)
-            2 -> groupIcon?.setImageResource(PatientInformationText.LUNGS.listHeaderImage)
-        }
+        // The icon is looked up by position, so headerImages must have the same order as the
+        // PatientInformation items.
+        bindHeaderImage(groupIcon, groupPosition)
 
         if (isExpanded) {
             groupIndicator?.setImageDrawable(
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Shows the icon of the group, or hides the icon view if the group has none.
+     *
+     * @param groupIcon groupIcon
+     * @param groupPosition groupPosition
+     */
+    private fun bindHeaderImage(groupIcon: ImageView?, groupPosition: Int) {
+        val headerImage = headerImages.getOrNull(groupPosition)
+
+        // A recycled view may come from a group with or without an icon, so both branches set the
+        // visibility.
+        if (headerImage == null) {
+            groupIcon?.visibility = View.INVISIBLE
+        } else {
+            groupIcon?.setImageResource(headerImage)
+            groupIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the child view showing the info text of the group.
      *
      * @param groupPosition groupPosition
@@ -188,4 +207,16 @@
      * @return false
      */
     override fun hasStableIds(): Boolean = false
+
+    private companion object {
+
+        /**
+         * Group icons for a list that is ordered eyes, nose, lungs.
+         */
+        val DEFAULT_HEADER_IMAGES: List<Int?> = listOf(
+            PatientInformationText.EYES.listHeaderImage,
+            PatientInformationText.NOSE.listHeaderImage,
+            PatientInformationText.LUNGS.listHeaderImage
+        )
+    }
 }
